Swapping the inner drawable of DrawableWrapper leaves the replacement in its default condition. It keeps its own bounds, level 0, default state, and no alpha, colour filter or tint, even though the wrapper has already been laid out and configured. Re-sending the same bounds or level to the wrapper does not help, because the wrapper sees no change and forwards nothing. So after a swap the caller has to reconfigure the new drawable by hand, or it draws wrongly. A replacement should take over what the wrapper already shows and redraw at once.

The wrapper's job is to stand in for one drawable while letting the caller exchange it. Exchanging it today only moves the callback link. The old drawable's callback is cleared, the field is reassigned, and the new drawable's callback becomes the wrapper. Nothing else about the wrapper reaches the newcomer. Its bounds, level, state set and visibility stay whatever they were when it was created, and so do its alpha, filter and tint.

The gap is worse than it looks because of how the base class guards its hooks. Drawable.setBounds only calls onBoundsChange when the rectangle differs from the stored one, and setLevel only calls onLevelChange when the level differs. Take a wrapper with bounds 0,0,48,48 and level 3 that receives a fresh drawable with bounds 0,0,0,0. Calling setBounds(0,0,48,48) on the wrapper again changes nothing in the base class, so the new inner drawable is never told. It keeps drawing into an empty rectangle at level 0. The caller has to reach past the wrapper, or nudge the bounds to another value and back.

Alpha, colour filter and tint have a different problem. The wrapper forwards them and forgets them. If someone calls setAlpha(128) on the wrapper and later swaps in a new drawable, the new one paints at full opacity. Nothing in the wrapper can restore 128, because the value was never kept.

So I want setWrappedDrawable to leave the replacement showing what the wrapper shows. Bounds, level and visibility are already held by the base class and readable through getBounds, getLevel and isVisible. The state set is different. The wrapper forwards setState without keeping a state set of its own, so I read it from the outgoing drawable before dropping it. Alpha, colour filter, tint list and tint mode are not held anywhere, so the wrapper starts remembering them in four new private fields. The setters record the value and then forward it exactly as before.

setTint(int) is recorded as ColorStateList.valueOf(tintColor). That way a single tint list field covers both tint entry points, and the replacement receives it through DrawableCompat.setTintList, the same helper the wrapper already uses. Alpha starts at -1 to mean "never set through the wrapper", so a replacement keeps its own alpha unless the caller chose one. For the filter and tint fields, null already means "none". A caller who clears a filter with null leaves nothing to carry over, which matches a fresh drawable's default.

The constructor is the awkward case. It currently goes through setWrappedDrawable so the callback link is set in one place. If it ran the new carry-over, a fresh wrapper would push its empty bounds, level 0 and visible true onto a drawable the caller may already have sized. That would change the result for existing callers who set bounds on the inner drawable before wrapping it. So I split the linking part into a private method. The constructor calls only that, and setWrappedDrawable calls it and then carries the settings over. The constructor's comment and the file's header comment both need rewording to match.

Order inside setWrappedDrawable matters in two places. First, the old state must be read before linking, because linking replaces the field. Second, the carry-over happens after the new drawable's callback is set, so any invalidations it raises while adjusting itself come back through the wrapper. A final invalidateSelf then covers the case where none of the calls changed anything but the picture did. When the argument is null, the method returns after unlinking. There is nothing to configure, and invalidating would make the host draw a wrapper whose draw would fail.

If there was no previous drawable, for example after an earlier setWrappedDrawable(null), there is no state set to copy. In that case I skip setState and copy everything else. If the outgoing drawable never had a state applied, its getState returns the empty wildcard set, and applying that to the newcomer is the same as its default. setVisible is called with restart false, so swapping does not restart an animation that merely inherits visibility.

I considered keeping the state set in the wrapper by letting setState also call the base implementation. That would change what setState returns and when the base class invalidates, which callers may rely on. Reading it from the outgoing drawable leaves setState exactly as it is.

I also considered snapshotting everything from the old drawable, including its alpha. But Drawable.getAlpha only exists on newer API levels, and the old drawable's alpha is not necessarily something the caller set through the wrapper. Remembering only what passed through the wrapper is both portable and honest about intent.

Dither and filter-bitmap are left out on purpose. They are rendering hints that many drawables ignore, and carrying them would grow the change without a clear visible benefit. Changing-configurations flags are also left out, since they describe resources rather than what is on screen.

A test should pin the wrapper example above. Set bounds 0,0,48,48, level 3 and alpha 128 on a wrapper, swap in a drawable with bounds 0,0,0,0, and expect the new drawable to report bounds 0,0,48,48 and level 3, and to have received alpha 128. It should also check that a wrapper set invisible hands visibility false to the replacement. The old drawable's callback should be null after the swap. And a wrapper built around a drawable with bounds 0,0,20,20 should leave those bounds untouched, which guards the constructor's unchanged behaviour.

@@ -3,7 +3,9 @@
  * wrapped Drawable, so it can stand in wherever a Drawable is expected. It also registers itself
  * as the wrapped drawable's Callback. Invalidate and schedule requests from the inner drawable are
  * therefore re-issued as the wrapper's own and reach whatever callback is set on the wrapper.
- * setWrappedDrawable swaps the inner drawable and moves that callback link. Most methods
+ * setWrappedDrawable swaps the inner drawable and moves that callback link; the replacement takes
+ * over the wrapper's bounds, level, state set, visibility and any alpha, colour filter or tint set
+ * through the wrapper. Most methods
  * dereference the wrapped drawable with no null check, so one must be set before the wrapper is
  * drawn or measured.
  */
@@ -14,11 +16,18 @@
 {
 	private android.graphics.drawable.Drawable wrapped;
 
+	// Settings applied through the wrapper are remembered so a replacement drawable gets them too.
+	// An alpha of -1 means none was set through the wrapper.
+	private int alpha = -1;
+	private android.graphics.ColorFilter colorFilter;
+	private android.content.res.ColorStateList tintList;
+	private android.graphics.PorterDuff.Mode tintMode;
+
 	public DrawableWrapper(android.graphics.drawable.Drawable other)
 	{
-		// The constructor uses the same setter as later swaps, so the callback link is set up in
-		// one place.
-		setWrappedDrawable(other);
+		// The constructor only links the callback. A fresh wrapper has no bounds, level or state
+		// of its own yet, so the inner drawable keeps whatever the caller already gave it.
+		linkWrappedDrawable(other);
 	}
 
 	@Override
@@ -62,12 +71,14 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		this.alpha = alpha;
 		wrapped.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(android.graphics.ColorFilter cf)
 	{
+		colorFilter = cf;
 		wrapped.setColorFilter(cf);
 	}
 
@@ -199,18 +210,21 @@
 	@Override
 	public void setTint(int tintColor)
 	{
+		tintList = android.content.res.ColorStateList.valueOf(tintColor);
 		android.support.v4.graphics.drawable.DrawableCompat.setTint(wrapped, tintColor);
 	}
 
 	@Override
 	public void setTintList(android.content.res.ColorStateList tint)
 	{
+		tintList = tint;
 		android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapped, tint);
 	}
 
 	@Override
 	public void setTintMode(android.graphics.PorterDuff.Mode tintMode)
 	{
+		this.tintMode = tintMode;
 		android.support.v4.graphics.drawable.DrawableCompat.setTintMode(wrapped, tintMode);
 	}
 
@@ -227,6 +241,44 @@
 	}
 
 	public void setWrappedDrawable(android.graphics.drawable.Drawable dr)
+	{
+		// The old drawable's state set is read before it is dropped, because setState is
+		// forwarded and the wrapper keeps no state set of its own.
+		int[] oldState = wrapped != null ? wrapped.getState() : null;
+		linkWrappedDrawable(dr);
+		if (dr == null)
+		{
+			return;
+		}
+		// The replacement takes over what the wrapper already shows. Repeating the same setBounds
+		// or setLevel on the wrapper would not reach it, since the base class sees no change.
+		dr.setBounds(getBounds());
+		dr.setLevel(getLevel());
+		if (oldState != null)
+		{
+			dr.setState(oldState);
+		}
+		dr.setVisible(isVisible(), false);
+		if (alpha >= 0)
+		{
+			dr.setAlpha(alpha);
+		}
+		if (colorFilter != null)
+		{
+			dr.setColorFilter(colorFilter);
+		}
+		if (tintList != null)
+		{
+			android.support.v4.graphics.drawable.DrawableCompat.setTintList(dr, tintList);
+		}
+		if (tintMode != null)
+		{
+			android.support.v4.graphics.drawable.DrawableCompat.setTintMode(dr, tintMode);
+		}
+		invalidateSelf();
+	}
+
+	private void linkWrappedDrawable(android.graphics.drawable.Drawable dr)
 	{
 		// The old drawable's callback is cleared so it can no longer invalidate or schedule
 		// through this wrapper after being replaced.
